Metadata queries (tables, columns, indices, procedures and their parameters) always hand out the whole cursor. A caller can only choose a packet size, not a cap on the total. On a large schema, a client that needs only the first few hundred entries must still page through everything or abandon the query halfway. It also has no way to ask how many rows it has received so far. The metadata queries should accept an optional total row limit, as JDBC statements do. Rows past the limit should never be read. The packet that reaches the limit should already be marked as the last one. Callers should also be able to ask how many rows have been delivered.

The base class drives every metadata query the same way. A subclass's `open()` fills `rs`, and `nextPacket` pulls rows from it. A negative `len` drains the whole cursor. Otherwise the for loop imports up to `len` rows and sets `eof` only when `rs.next()` returns false. The only control a caller has is the packet size. No total limit exists. A caller that wants the first N tables or columns has to keep calling until it has enough, and then either throw the query away or keep draining rows it does not want.

There is also no count of what has gone out. The class declares `recno`, but nothing in this class ever increments it. It is a protected member and subclasses may well use it in their own `importRow`, so I do not want to give it a new meaning. Instead I add a private counter, `rowsFetched`, which only `nextPacket` advances. That way I cannot double-count if some subclass already bumps `recno`.

The limit follows the JDBC convention of `Statement.setMaxRows`: zero means unlimited and a negative value is rejected. It is a protected field `maxRows`, defaulting to 0, so every existing query behaves exactly as before unless someone sets it. `setMaxRows` throws `java.sql.SQLException` with a Russian message, like the other errors in this class. `getMaxRows` returns the value. A small private `limitReached()` returns `maxRows > 0 && rowsFetched >= maxRows`, so the unlimited case short-circuits on the first test.

The important point in the loops is the order of the checks. `limitReached()` must be tested before `rs.next()`. If I called `rs.next()` first and then discarded the row, the cursor would move past the limit for nothing. The same holds in the drain-all branch: the while condition becomes `!limitReached() && rs.next()`, and the body imports and then counts. After that loop, `eof` is set unconditionally as today. A negative `len` therefore still always ends the query, whether it stopped on the limit or at the end of the cursor.

In the paged branch, the for loop treats "limit reached" the same as "cursor exhausted". It sets `eof`, marks the packet and breaks. This alone would leave one awkward case: when the limit lands exactly on the last slot of a packet, the loop simply finishes. The caller then has to make one more call to get an empty eof packet, which is the look-ahead behaviour the doc comment describes for the natural end of the cursor. With a limit we know for certain that nothing more will be delivered. After the loop I therefore check `!eof && limitReached()` and mark that packet as eof at once, which saves a round trip. For the unlimited case nothing changes: the exact-boundary behaviour stays as documented, since `limitReached()` is always false there.

A concrete case helps. Take a cursor of ten rows, with `maxRows` 0 and `len` 4. The calls give 4, 4 and then 2 rows with eof, and a fourth call throws "Данных больше нет." That is identical before and after. Now set `maxRows` to 6. Today the limit does not exist and the same 4, 4, 2 sequence comes out. With the limit, the first packet has 4 rows without eof. The second imports two rows, bringing `rowsFetched` to 6. At `i == 2`, `limitReached()` stops the loop with eof, so the packet holds 2 rows and `rs.next()` has been called only six times in total.

The exact-boundary example is `maxRows` 8 with `len` 4. Under the new lines, the second packet fills all four slots and the loop ends normally with `eof` still false. The post-loop check then sees 8 ≥ 8 and marks that packet eof. Without that check the caller would get a third, empty eof packet. With a negative `len` and `maxRows` 6, the while loop imports six rows and then stops on the limit without touching the cursor again, and the packet carries eof.

`len == 0` is worth a thought. The for loop does not run, so `eof` stays false unless the limit is already reached, in which case the post-loop check sets it. Someone could also lower `maxRows` mid-stream below what was already delivered. Because the test is `>=`, the next call returns an empty packet marked eof rather than negative arithmetic or more rows. The `eof` guard at the top of `nextPacket` is untouched, so a call after the eof packet still throws exactly as before.

I also add `getFetchedRowCount()` returning `rowsFetched`. It counts rows handed out through `nextPacket`, regardless of the limit, so a caller can tell how far it has got in either mode. It sits next to `getCursor()`. It is a plain read of the counter, and the counter is never reset: these objects are documented as single-use and cannot be reopened, so a reset has no meaning here.

I considered applying the limit at the JDBC level instead, but `rs` comes from `DatabaseMetaData` calls in each subclass's `open()`. There is no `Statement` to call `setMaxRows` on, and `ResultSet.setFetchSize` is only a hint. Cutting off in `nextPacket` is the one place all five metadata queries share, so every one of them gains the option without any change to their `open()` or `importRow`. The `executeStatement(len, …)` path goes through `open(len, …)` in the base class and probably ends up in `nextPacket` as well. If so, it honours the limit too, though that still has to be checked.

The doc comment on `nextPacket` needs to say how the limit interacts with the existing eof rule. I keep the original sentence, which remains true for the unlimited case. I then add that at most `maxRows` rows are returned in total and that the packet reaching the limit is marked eof immediately. Nothing else in the class is affected. `close`, the release helpers and the blob methods stay as they are, and the packet's metadata-out and fetch-blob flags are set exactly as before.

A test should fix the following. With the default limit, output is unchanged, including the empty trailing eof packet on an exact boundary. A limit that falls mid-packet truncates that packet and marks it eof. A limit on an exact packet boundary marks that packet eof with no extra call. A negative `len` honours the limit. The cursor is advanced no more than `maxRows` times. A negative argument to `setMaxRows` throws. `getFetchedRowCount` matches the rows actually delivered after each call.

@@ -20,6 +20,10 @@
   protected zalratro.db.meta.SQLMetaData metaData;
   protected int recno = 0;
   protected boolean eof = false;
+  // Предел числа строк, отдаваемых через nextPacket; 0 - без ограничения.
+  protected int maxRows = 0;
+  // Сколько строк уже отдано через nextPacket.
+  private int rowsFetched = 0;
 
   public MetaDataSQLQuery(ConnectImpl connect) {
     this.connect = connect;
@@ -47,6 +51,20 @@
     // nop
   }
 
+  /**
+   * Limits the total number of rows handed out by nextPacket over the life of this query.
+   * Zero means no limit. Rows beyond the limit are never read from the cursor.
+   */
+  public void setMaxRows(int max) throws java.sql.SQLException {
+    if (max < 0)
+      throw new java.sql.SQLException("Недопустимое ограничение числа строк: " + max);
+    maxRows = max;
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
 
   // здесь заносятся данные в пакет
   protected abstract void importRow(DataPacket dp)
@@ -55,7 +73,8 @@
   /**
    * Returns up to len rows, or all rows when len is negative. When exactly len rows remain, eof is
    * set only on the following call, which returns an empty packet marked eof; any call after that
-   * throws.
+   * throws. When maxRows is set, no more than maxRows rows are returned in total, and the packet
+   * that reaches the limit is marked eof at once.
    */
   public DataPacket nextPacket(int len, boolean metaDataOut,boolean fetchBlob)
     throws java.sql.SQLException
@@ -72,22 +91,34 @@
       throw new java.sql.SQLException("Данных больше нет.");
 
     if (len < 0) { // вытащить весь результат
-      while (rs.next())
+      while (!limitReached() && rs.next()) {
         importRow(r);
+        rowsFetched ++;
+      }
       eof = true;
       r.setEof(true);
     } else {
       for (int i = 0; i < len; i ++) {
-        if (!rs.next()) {
+        if (limitReached() || !rs.next()) {
           eof = true;
           r.setEof(true);
           break;
         }
         importRow(r);
+        rowsFetched ++;
+      }
+      // предел достигнут - дальше читать нечего
+      if (!eof && limitReached()) {
+        eof = true;
+        r.setEof(true);
       }
     }
 
     return r;
+  }
+
+  private boolean limitReached() {
+    return maxRows > 0 && rowsFetched >= maxRows;
   }
 
   /**
@@ -124,6 +155,13 @@
     return rs;
   }
 
+  /**
+   * Number of rows handed out by nextPacket so far.
+   */
+  public int getFetchedRowCount() {
+    return rowsFetched;
+  }
+
   @Override
   public byte[] fetchBlobImage(Hashtable values, String text)
       throws Exception {
